The preloader only reports one number: the pending total summed over every partition buffer. When the backlog grows, that figure cannot tell whether one slow partition is holding everything back or the load is spread evenly. Per-partition pending counts should appear in the metric registry, following the assignment as partitions come and go, and disappear when the preloader is disposed. Code holding the preloader should also be able to read the same breakdown directly, through a `pendingByPartition()` method returning the pending count keyed by partition.

Today the constructor registers a single gauge under `qname`, and it returns `size()`. That walks `buffers.values()` and adds up each `KafkaPartitionBuffer`'s `size()`. So the registry sees one number per preloader. The buffers are per partition, and commit progress is worked out per partition. A partition whose workers stall keeps its contiguous acknowledged run from advancing, and its pending count is what grows. In the total, that growth blends with every healthy partition, so an operator cannot find the culprit without attaching a debugger.

The data is already there. Each buffer knows its own size, and the map's keys follow the assignment, since entries are added in `onPartitionsAssigned` and removed in `onPartitionsRevoked`. What's missing is exposure. I want one gauge per assigned partition, plus a plain accessor for callers that want the numbers without going through the registry.

For gauge names I build on `qname`, which already carries the topics and a random UUID so that several preloaders can share one registry. The per-partition name is `qname`, a dash, the topic, a dash, and the partition number. Topic names may contain dashes, but the partition is always an integer with no dash in it. The last dash therefore separates the pair unambiguously, so two different partitions under one preloader cannot collide. The UUID keeps separate preloaders apart.

Registration happens in `onPartitionsAssigned`, right after the new buffer is put in the map. The gauge closes over that buffer object rather than looking it up in `buffers` on each read. A reporter thread reading the gauge therefore never iterates the `HashMap` that the consumer thread mutates; it only calls `size()` on one buffer. A partition that is assigned again while its buffer still exists hits the existing `continue`, so no second registration is attempted. That matters, because the registry rejects duplicate names.

Removal belongs in `onPartitionsRevoked`. I put it first inside the `buffer != null` branch, before `shutdown()`. A shutdown that throws is caught and only logged, and in that case the gauge must still go away rather than keep reporting a buffer that is no longer in the map. Partitions with no buffer never had a gauge, so skipping them is correct.

`dispose` already revokes every key and removes the total gauge in its `finally`. If revocation stops partway through, for example because something in the loop throws before every buffer is removed, the partitions still in `buffers` would keep their gauges. So the `finally` also walks whatever keys remain in `buffers` and removes their gauges. After a normal revocation that set is empty and the loop does nothing. The comment there says "the gauge" is removed in every case; it now has to speak of all the preloader's gauges. The header comment, which mentions only the total gauge, needs the same correction.

For the accessor, `pendingByPartition()` builds an `ImmutableMap` from `buffers.entrySet()`, with each key mapped to its buffer's `size()`. It returns a snapshot like `partitions()` does, so callers cannot mutate internal state, and the values always sum to what `size()` returns at the same moment. I leave `size()` as it is rather than rewriting it on top of the new method; there's no reason to build a map just to sum it.

I considered making the gauge report a map value itself. Most registry reporters only handle numeric gauges, though, and a map would be opaque to them. Separate numeric gauges chart cleanly. I also considered tagging names with the instance slot from `CLOUD_APP_INSTANCE_INDEX`, as the commit metadata does. The registry is per process, so the slot adds nothing there.

Take an example: partitions orders-0 with 3 pending offsets and orders-1 with 5. Today the registry shows one gauge under `qname` reading 8. With the change it still shows 8 there, plus `qname`-orders-0 reading 3 and `qname`-orders-1 reading 5, and `pendingByPartition()` returns {orders-0=3, orders-1=5}. If orders-1 is then revoked, its gauge is gone before its buffer shuts down. The total then reads 3 and the map holds only orders-0. A later assignment of orders-1 registers a fresh gauge against the new buffer.

A test should check several things. Assigning two partitions registers exactly two extra names next to `qname`. Assigning an already-held partition again does not throw. Revoking one partition removes only its gauge, even when that buffer's `shutdown()` throws. `dispose` leaves none of the preloader's names in the registry. `pendingByPartition()` agrees with `size()` when summed.

@@ -3,8 +3,9 @@
  * partition, to that partition's buffer. commitSync asks every buffer where its contiguous run of
  * acknowledged offsets ends, commits those offsets synchronously, then drains each buffer up to
  * what was committed. As a rebalance listener it creates buffers on assignment, and on revocation
- * it shuts them down and makes a final commit. dispose revokes everything, and a gauge reports the
- * pending total across buffers.
+ * it shuts them down and makes a final commit. dispose revokes everything. A gauge reports the
+ * pending total across buffers, and one gauge per assigned partition reports that buffer's own
+ * pending count.
  */
 package com.meltatia.kafka;
 
@@ -92,7 +93,10 @@
 			onPartitionsRevoked( copyOf );
 		}
 		finally {
-			// This runs even when revocation throws, so the gauge is removed in every case.
+			// This runs even when revocation throws, so the gauges are removed in every case.
+			// Partitions still in buffers here were not revoked and keep their gauges otherwise.
+			for ( TopicPartition tp : buffers.keySet() )
+				bootstrap.metricRegistry().remove( partitionMetricName( tp ) );
 			bootstrap.metricRegistry().remove( qname );
 		}
 	}
@@ -106,6 +110,13 @@
 			KafkaPartitionBuffer buffer = new KafkaPartitionBuffer( stream, tp, factory );
 			buffer.setBootstrap( bootstrap );
 			buffers.put( tp, buffer );
+			// The gauge holds this buffer directly, so reading it never walks the buffers map.
+			bootstrap.metricRegistry().register( partitionMetricName( tp ), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return buffer.size();
+				}
+			});
 		}
 	}
 	@Override
@@ -117,6 +128,8 @@
 			KafkaPartitionBuffer buffer = buffers.remove( tp );
 			Optional<Long> opt = Optional.empty();
 			if ( buffer != null ) {
+				// Removed before shutdown, so a failing shutdown still drops the partition's gauge.
+				bootstrap.metricRegistry().remove( partitionMetricName( tp ) );
 				try {
 					opt = buffer.shutdown();
 				}
@@ -153,6 +166,23 @@
 		for ( KafkaPartitionBuffer set : buffers.values() )
 			total += set.size();
 		return total;
+	}
+	/**
+	 * Pending count of each assigned partition's buffer, keyed by partition. The values sum to
+	 * what size() returns at the same moment.
+	 */
+	public Map<TopicPartition, Integer> pendingByPartition() {
+		ImmutableMap.Builder<TopicPartition, Integer> sizes = ImmutableMap.builder();
+		for ( Map.Entry<TopicPartition, KafkaPartitionBuffer> entry : buffers.entrySet() )
+			sizes.put( entry.getKey(), entry.getValue().size() );
+		return sizes.build();
+	}
+	/**
+	 * The partition number ends the name and holds no dash, so names stay distinct even when
+	 * topic names contain dashes.
+	 */
+	private String partitionMetricName(TopicPartition tp) {
+		return format( "%s-%s-%d", qname, tp.topic(), tp.partition() );
 	}
 	public void commitSync() {
 		ImmutableMap.Builder<TopicPartition, OffsetAndMetadata> toCommit = ImmutableMap.builder();
